The payment keypad sizes its input strip from the box it sits in, but it goes wrong when the box has no size yet or is very small: the strip gets a negative or barely usable size. The keypad, including its ready callback, should hold off until the box has a size. In a small box the strip should stay 16px high, or as high as fits, giving up margin. Roomier boxes must look as they do now.

The strip's height comes from the box: the box height when the box is wider than 6:1, otherwise a sixth of its width, and in both cases 32 is subtracted without checking that anything is left. The result goes straight into the layout params, with six times that value as the width. Nothing guards against a box that has not been laid out, although the header comment itself says that both dimensions are 0 until then.

With a 0x0 box the present lines compute 0 / 6 - 32, so the strip is given a height of -32 and a width of -192. Small boxes are odder still. A 180x30 box is not wider than 6:1, so it yields 180 / 6 - 32 = -2, which Android reads as WRAP_CONTENT for the height, while the width becomes -12. A 250x40 box stays positive but leaves a strip only 8px high.

These are two different problems and I want to treat them separately. A box whose width and height are both 0 has most likely just not been laid out, so the right answer is to wait. The caller posts this runnable to the box, which makes it asynchronous already, but a post alone does not guarantee a finished layout. I prefer deferring the whole build to building now and resizing later, because the input field is then created in a strip that already has its final size, and onReady still fires only once everything is wired.

Waiting means a layout listener that ignores layouts leaving the box empty, removes itself at the first one with a size, and posts the runnable again. Posting matters: adding children in the middle of a layout pass can leave them unmeasured. Removing the listener first keeps later layouts from building a second keypad. If the box has collapsed again by the time the runnable runs, it simply waits once more. The cost is that a box that never gets a size never gets a keypad or an onReady call, which I accept since there is nowhere to show the strip.

For small boxes I first work out the largest strip that fits, then take the larger of that minus 32 and a floor of 16, with the floor itself capped by what fits. Simply dropping the margin whenever the result is not positive would make the strip jump from 1px to 32px as the box shrinks by a pixel; the floor avoids that. The 180x30 box now gives 16 by 96, and the 250x40 box also gives 16 by 96. A 600x80 box still gives 48 by 288, and 300x200 still gives 18 by 108. If only one dimension is 0, the strip is 0 by 0 and the keys are still wired.

Tests should pin those four sizes, plus a box with a fitting height under 16, such as 60x40, which should give 10 by 60. They should also run the installer on a 0x0 box, check that no child is added and onReady stays silent, then lay the box out twice and expect exactly one strip and one callback.

@@ -2,7 +2,8 @@
  * Run as a Runnable, it builds the payment keypad inside box. It adds a white, centred strip sized
  * 6:1 and places an input field in it through PayIt.addInputFieldOf. It then wires payIt's ten
  * digit keys and delete key to one PasswordKeyInput, and finally hands a ClearPasswordAction to
- * onReady. It reads box.width and box.height, which stay 0 until the box has been laid out.
+ * onReady. It reads box.width and box.height, which stay 0 until the box has been laid out; while
+ * both are 0 it builds nothing and runs again after the first layout that gives the box a size.
  */
 package valraro.dodo.ui.cart
 
@@ -19,14 +20,20 @@
 ) : Runnable {
 
     override fun run() {
+        if (box.width == 0 && box.height == 0) {
+            runAfterLayout()
+            return
+        }
         val keypad = FrameLayout(box.context)
         keypad.setBackgroundColor(Color.WHITE)
         box.addView(keypad)
         (keypad.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        // fit a 6:1 input strip inside the box, leaving a 32px margin
-        val containerLen = if (box.width > box.height * 6) box.height - 32 else box.width / 6 - 32
+        // fit a 6:1 input strip inside the box, leaving a 32px margin; in a small box the margin
+        // gives way, so that the strip stays 16px high or, failing that, as high as fits
+        val fittingLen = if (box.width > box.height * 6) box.height else box.width / 6
+        val containerLen = maxOf(fittingLen - 32, minOf(fittingLen, 16))
         // Example: a 600x80 box is wider than 480, so the strip is 48 high and 288 wide. A 300x200
-        // box gives 300/6 - 32 = 18 high and 108 wide.
+        // box gives 300/6 - 32 = 18 high and 108 wide. A 180x30 box gives 16 high and 96 wide.
         keypad.layoutParams.height = containerLen
         keypad.layoutParams.width = containerLen * 6
 
@@ -46,4 +53,18 @@
         payIt.findViewById<View>(R.id.del).setOnClickListener(DeleteKeyListener(keyInput))
         onReady.invoke(ClearPasswordAction(passwordInput, keyInput))
     }
+
+    private fun runAfterLayout() {
+        box.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left && bottom == top) return
+                box.removeOnLayoutChangeListener(this)
+                // children added during a layout pass may stay unmeasured, so build after it
+                box.post(this@KeypadInstaller)
+            }
+        })
+    }
 }
